When the bank offer terms fail to load, the dialog stays blank. The user gets a passing error message at most, then faces an empty sheet, and nothing in the dialog offers another attempt. A brief network drop during checkout is enough to cause this.

After a failed load, whether the request itself breaks or the service answers unsuccessfully, the dialog should keep a visible error message in the list area, and tapping it should load the terms again. Existing error messages and tracking should stay, and a successful reply without terms should not count as a failure.

The dialog has two ways to fail and treats both as the end of the matter. In onNext, a response that is null or not successful goes to displayToastWithTrackErrorWithAPIName, and nothing happens to the list. In onError, the disposable is cleared, the overlay is hidden and handleRetrofitError gets the throwable, and again the list is left alone. The header comment describes the same flow: only a successful response with a non-empty terms list is ever bound to an adapter.

A RecyclerView with no adapter draws no rows, so once the toast fades the sheet has nothing in it. The user cannot tell a failed load from an offer without terms, and has no control to press. The fetch runs while the view is being built, so the only way to another attempt is probably to close the dialog and open it again. For something as ordinary as a lost connection in the middle of checkout, that is a poor way to recover.

I want the failure to stay visible where the terms would have been, and to be the thing the user taps. The list is already configured when the request starts, according to the header comment, so a one-row adapter fits without touching the layout. Both failure branches can set a RetryAdapter on termsList, and a later successful load replaces it with the terms adapter in the usual way.

One alternative is a separate error view with a button, but that needs a change to the dialog layout and new string resources for a state that one row can express. Another is to repeat the request automatically, for instance with an Rx retry operator. That would keep the progress overlay up for longer, would not by itself cover an unsuccessful response delivered through onNext, and would still end in a blank sheet once the attempts ran out. Letting the user decide is simpler and covers both failures.

For the row I use the platform's simple_list_item_1 layout, whose root is a TextView, and the message snackbar_unexpected_error. I expect this class already uses that string for the unsuccessful-response toast, so the toast and the row should agree there. For a thrown error, handleRetrofitError probably picks its own wording, so the two texts may differ slightly. It is worth checking that the string reads well as something to tap; if it does not, a dedicated text can follow later.

The tap handler has to clear the list before it starts the new request. If the error row stayed in place, a quick second tap could start a parallel request, and the field that holds the running one would then track only the later of the two. Setting the adapter to null removes the row together with its listener, so one failure allows one retry. It also matters for a retry that succeeds but returns no terms: nothing is bound in that case, and a leftover row would go on claiming an error that no longer exists.

Take a null response as the first example. At present the tracked error is raised with the string "null" as its code, and the list keeps having no adapter, so zero rows appear. With the new lines the same call is made with the same arguments, and then the list receives an adapter whose getItemCount is 1, so one row with the error message remains after the toast is gone.

For the second example, suppose the request ends in an IOException because the connection drops. Now termsDisposable becomes null, the overlay is hidden, handleRetrofitError receives the exception with "Bank Promotion", and the sheet is blank. Afterwards those three steps run in the same order and the error row follows. Tapping it empties the list and calls fetchTermsAndConditions again, which, as the header comment says, shows the overlay and keeps the new subscription so that onDestroyView can cancel it. A retry should therefore need no cleanup of its own.

Each failed retry goes through the same branches, so it is tracked again and brings the row back. I think that is right, because every attempt is a real request that failed. CheckoutActivity creates the dialog with the no-argument constructor, and that keeps working, since the new class is private and nothing is added to how the fragment is built. I am also updating the header comment, because an unsuccessful response now does more than raise a toast.

A test should pin down four things. An unsuccessful response and a thrown error each leave exactly one row in the list, with the existing error call still made once. Clicking that row empties the list and triggers exactly one further request. A successful retry with terms shows those terms instead of the message. A successful retry without terms leaves the list empty, with no error row remaining.

@@ -4,8 +4,10 @@
  * fetchTermsAndConditions. That method shows the activity's progress overlay, runs the request on
  * an IO thread and delivers the result on the main thread. A successful response with a non-empty
  * terms list is bound to a BankOfferTermsAdapter; an unsuccessful response raises a tracked error
- * toast. The subscription is kept in termsDisposable so that onDestroyView can cancel a request
- * still in flight and hide the overlay.
+ * toast. After an unsuccessful response or a failed request the list shows a single error row
+ * from RetryAdapter, and tapping that row runs fetchTermsAndConditions again. The subscription is
+ * kept in termsDisposable so that onDestroyView can cancel a request still in flight and hide the
+ * overlay.
  */
 package com.brasalio.tatacliq.checkout;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +78,9 @@
                                             "paymentSpecificOffersTermsAndCondition",
                                             response != null ? response.getErrorCode() : "null"
                                     );
+                            // The toast fades, so the list keeps the error visible and offers
+                            // another attempt.
+                            termsList.setAdapter(new RetryAdapter());
                         }
                     }
 
@@ -86,6 +92,7 @@
                         ((BaseActivity) context).hideProgressHUD();
                         ((BaseActivity) context)
                                 .handleRetrofitError(throwable, screenName, "Bank Promotion");
+                        termsList.setAdapter(new RetryAdapter());
                     }
 
                     @Override
@@ -156,4 +163,38 @@
     public int getLayoutId() {
         return R.layout.fragment_bank_offers;
     }
+
+    /**
+     * Fills the list with one error row after a failed load. Tapping the row requests the terms
+     * again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removing the row first prevents a second tap from starting a parallel
+                    // request, and leaves no stale error if the new response has no terms.
+                    termsList.setAdapter(null);
+                    fetchTermsAndConditions();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) holder.itemView).setText(R.string.snackbar_unexpected_error);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
